When a formula or constraint string fails `validate`, callers only get `false`, and the handlers that reject a model can do no better than echo the whole string. For long GLM formulas it is hard to tell which check failed: a stray "Error" token, a `)` without its `(`, a comma at top level, or a `(` that is never closed. I want a way to ask for a readable explanation. It should name the problem and the 0-based position, and point to that spot in a short excerpt of the string. `validate` itself must keep giving exactly the same true/false answers.

The check in `validate` is a single pass over the characters. First it rejects any string in which "Error" occurs, via `lastIndexOf`. Then it walks the string while keeping an `openCount` of parentheses. It returns `false` as soon as the count goes negative or a comma appears at depth zero. After the loop it returns `false` if any parenthesis is left open. Every one of these exits yields the same bare `false`. The method knows exactly which rule broke and, for every rule but the unclosed parenthesis, at which index, and it throws that knowledge away.

The callers show what this costs. One handler throws a format exception whose message is only "GLINT Error: " followed by the offending value. The GLM calculator and the optimizers branch on the same boolean. The information a user needs to fix a formula exists for a moment inside the loop and is lost at the `return false`.

I want to keep `validate` as it is for everyone who only wants a yes or no. Next to it I add a public method that runs the same checks and returns `null` for a valid string. For an invalid string it returns a message. `validate` then becomes a one-liner that asks whether that method returned `null`. With this shape there is only one implementation of the rules, so the boolean and the explanation cannot drift apart.

One alternative is to throw an exception from a new checking method. Callers would then have to wrap a routine check in try/catch, and this class currently reports failure by return value, not by exception. Another alternative is to keep two separate loops, one boolean and one diagnostic. That is exactly the duplication that would let them disagree later. Returning a nullable message is the smallest shape that fits what the class already does.

The message has three parts: a reason, the 0-based position, and an excerpt of the string with a caret line under it. The rules are reported in the same order the loop finds them, so the first problem found is the one explained. For the "Error" rule I switch from `lastIndexOf` to `indexOf`. The answer to "is it present" is identical either way: both return -1 in the same cases. But the first occurrence is the natural place to point. The comment saying any occurrence rejects the string, even inside a longer name, stays true.

The unclosed-parenthesis case needs one new piece of state. The count alone says how many are open, not where they are. I keep an int array sized to the string length and store the index of each `(` at slot `openCount` before incrementing. Here `openCount` acts as a stack pointer. A `)` simply decrements it, and the next `(` overwrites the stale slot. At the end of the string, `openPositions[openCount - 1]` is the innermost `(` that is still open, which is where the user most likely forgot to close. The array can never overflow, because `openCount` cannot exceed the number of characters. The message also states how many parentheses are unclosed in total.

The array is allocated after the "Error" check, so strings rejected by that rule do not pay for it. A `null` argument still fails with a NullPointerException at the first string call, as it does today. An empty string passes all checks and still counts as valid. The array then has length zero and is never indexed, because `openCount` stays zero.

For the excerpt I use a small private helper. It takes the reason, the string and the position. It cuts a window of a fixed number of characters on each side of the position and marks cut ends with "...". Underneath it builds a caret line that is padded to the same column. The window width is a private static constant, so it adds nothing to the serialized state of the class and exposes no new name. Tabs in the excerpt are copied as tabs in the padding, so the caret still lines up when the text is printed. Every position passed to the helper is the index of an actual character: the found "Error", the `)`, the `,`, or a recorded `(`. So `substring(start, end)` always has `start <= position < end <= length`.

Two examples show the difference. For "f(a,b" the present lines finish the loop with `openCount` equal to 1 and return `false`. The new method records position 1 for the `(` and returns "'(' is never closed (1 unclosed in total) at position 1:". That is followed by a line with "f(a,b" and a line with a single space and a caret under the parenthesis. `validate` still returns `false` for this string.

For ")(" the present lines return `false` at index 0, because the count goes to -1 there. The new method returns "')' has no matching '(' at position 0:", then ")(", then a caret in the first column. For "a,b" the comma at index 1 is outside parentheses, and the message points there. For "f(a,g(b,c))" no rule fires, the method returns `null`, and `validate` returns `true` as before.

Nothing else in the class needs to change. `processString` and `parse` do not depend on `validate`. The repository field is untouched, and the class comment only gains a sentence saying that failed checks can be explained. The comment about ")(" failing at once remains accurate, since the early exit on a negative count is kept and now carries its position. Switching the callers to use the message is left for separate work in those files. For example, the handler that throws "GLINT Error: " could append the explanation. Until then, their behaviour is identical.

`StringBuffer` and `Math` come from `java.lang`, so no import is needed. The coding style follows the file: tabs, braces on their own lines, and comments above the checks they describe.

A test should pin down that `validate` and `describeValidationFailure(...) == null` agree on a spread of inputs. That spread should cover the empty string, a plain name, nested calls, "Error" inside a longer name, a leading `)`, a top-level comma, and several unclosed parentheses. It should assert the reported position for each rule, including that the innermost unclosed `(` is chosen in something like "f(g(a". In that case the position is 3, and the reported total is 2. Finally, it should check that a failure deep inside a long string yields an excerpt with "..." on the cut side and a caret under the right character.

@@ -10,11 +10,15 @@
 
 /**
  * Helpers for splitting and checking function-call formatted strings
- * and for running them through the parser.
+ * and for running them through the parser. Strings that fail the check
+ * can be given a message that says what is wrong and where.
  */
 public class MAEStringUtility implements Serializable
 {
 	public Hashtable MAEDescriptionNodeRepository;
+
+	// Characters shown on each side of the reported position in a validation message.
+	private static final int CONTEXT_WIDTH = 30;
 
 	public MAEStringUtility()
 	{
@@ -95,19 +99,35 @@
 	 */
 	public boolean validate(String str)
 	{
+		return describeValidationFailure(str) == null;
+	}
+
+	/**
+	 * Performs the same checks as validate and explains the first one that
+	 * fails. Returns null when the string is valid, otherwise a message that
+	 * names the problem, its position (counted from 0) and an excerpt of the
+	 * string with a caret under that position.
+	 */
+	public String describeValidationFailure(String str)
+	{
 		int openCount = 0;
 
 		// Any occurrence of Error rejects the string, even inside a longer name.
-		if ((str.lastIndexOf("Error") != -1) == true)
-		{
-			return false;
-		}
+		int errorIndex = str.indexOf("Error");
+		if (errorIndex != -1)
+		{
+			return failure("string contains \"Error\"", str, errorIndex);
+		}
+
+		// Positions of the parentheses that are still open, innermost last.
+		int[] openPositions = new int[str.length()];
 
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
 			if (ch == '(')
 			{
+				openPositions[openCount] = i;
 				openCount++;
 			}
 			if (ch == ')')
@@ -117,22 +137,52 @@
 			// A close before its matching open fails at once, as in ")(".
 			if (openCount < 0)
 			{
-				return false;
+				return failure("')' has no matching '('", str, i);
 			}
 			if (ch == ',')
 			{
 				if (openCount == 0)
 				{
-					return false;
+					return failure("',' outside of parentheses", str, i);
 				}
 			}
 		}
 		if (openCount != 0)
 		{
-			return false;
-		}
-
-		return true;
+			// Point at the innermost parenthesis that is still open.
+			return failure("'(' is never closed (" + openCount + " unclosed in total)",
+					str, openPositions[openCount - 1]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a validation message: the reason, the position and an excerpt of
+	 * at most CONTEXT_WIDTH characters on each side, with a caret line below.
+	 */
+	private String failure(String reason, String str, int position)
+	{
+		int start = Math.max(0, position - CONTEXT_WIDTH);
+		int end = Math.min(str.length(), position + CONTEXT_WIDTH + 1);
+		String prefix = (start > 0) ? "..." : "";
+		String suffix = (end < str.length()) ? "..." : "";
+
+		StringBuffer marker = new StringBuffer();
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			marker.append(' ');
+		}
+		for (int i = start; i < position; i++)
+		{
+			// Keep tabs so the caret lines up with the excerpt when printed.
+			marker.append(str.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+
+		return reason + " at position " + position + ":\n"
+				+ prefix + str.substring(start, end) + suffix + "\n"
+				+ marker.toString();
 	}
 
 	/**
